The competencies screen gives no hint when it is opened with incomplete or wrong data. A missing child id quietly becomes -1. A missing date becomes null. A missing flag silently shows the negative set. A date extra of the wrong type crashes the screen with nothing pointing at the cause. When the screen shows an empty list or the wrong set, nothing in the log tells a developer whether the caller or the stored data is to blame.

The screen should report which extras were missing or malformed and what it loaded, for which child, date and set. What the user sees must not change.

Today onCreate reads three extras straight off the intent. getLongExtra falls back to -1 for the child id. getSerializableExtra returns null when no date was put in, and the result is cast to DateTime. getBooleanExtra falls back to false, which selects the negative set and the negative toolbar title. All three values then go to RealmHelper.getCompetencies. The only visible outcome is a header count with its icon, a list and the toolbar title. A count of 0 looks exactly the same whether the child really has no competencies that day or the caller forgot an extra.

The cause is that the defaults are applied silently. The comment above the reads even says a missing flag "falls back to the negative set". That is a deliberate behaviour, but nobody is told when it happens. The date cast has a second gap. If a caller puts something other than a DateTime under EXTRA_DATE, the cast throws a ClassCastException. The log then carries no line saying which extra held what.

I want to keep every default and every failure exactly as it is and only make them visible. The getXxxExtra calls cannot tell a real default from a missing value. For example, false could have been passed on purpose. So the check uses intent.hasExtra for each of the three keys. I put these checks in a small private helper that runs before the values are read. It logs a warning per missing key, naming the key and the value the screen will fall back to. For the date it also fetches the raw extra as a plain Object. If that object is present but not a DateTime, it logs an error with the actual class name. The cast right after still throws as before. The crash does not go away, but the log line just above it explains it. Doing the checks inline in onCreate would also work, but it would bury the three reads and the query under a block of conditionals. A helper keeps onCreate readable.

After the query, a single debug line records what was loaded. It gives the list size, whether it was the positive or negative set, the child id and the date. This is the line that separates "no data" from "wrong request" when the header shows 0. competencies.size() is already called on the next lines for the header text, so calling it in the log adds no new null risk.

For the logging itself I use android.util.Log with a private TAG constant, since the file sits on the Android platform and has no other logger. This needs one new import. The tag text matches the screen name the file already reports to the tracker in onResume. It is private, so callers that use the public EXTRA_ constants are unaffected. I read getIntent() once into a local, because the helper and the three reads all need it. Intent is already imported.

Take an intent with no extras at all, which is probably what the fragment test does when it opens the activity bare. Today the screen queries child -1 with a null date on the negative set and says nothing. With the change, three warnings appear, one each for extra_child_pk, extra_date and extra_is_positive, followed by a debug line like "Loaded 0 negative competencies for child -1 on null" if the query comes back empty. The list, header and title are the same as before.

Now take a proper launch with child 42, a DateTime and positive set to true, where three items come back. No warnings appear. The debug line reads "Loaded 3 positive competencies for child 42 on" followed by the date. The header still shows "3" with the positive icon, and the toolbar uses title_positive_competencies.

The edge cases are covered as follows. An explicit false for the flag triggers no warning, because hasExtra is true. A present-but-wrong date logs the error and then fails in the cast as it always did. A present null date counts as present and logs nothing extra. That is acceptable, since the debug line still prints "null". A test should open the activity without extras and assert that the list still exists with its header. It should also check, through the test logger, that warnings naming the three keys are emitted. A second case with all extras should assert that no warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,18 +31,28 @@
     public static final String EXTRA_DATE = "extra_date";
     public static final String EXTRA_IS_POSITIVE = "extra_is_positive";
 
+    private static final String TAG = "CompetenciesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
+        // Report any extra the caller left out or filled wrongly before the defaults below hide it.
+        logMissingExtras(intent);
+
         // A missing child id becomes -1, and a missing flag means false, so the screen then falls
         // back to the negative set.
-        long childId = getIntent().getLongExtra(EXTRA_CHILD_PK, -1);
+        long childId = intent.getLongExtra(EXTRA_CHILD_PK, -1);
         // The date arrives as a serialized DateTime and is cast back.
-        DateTime dateTime = (DateTime) getIntent().getSerializableExtra(EXTRA_DATE);
-        boolean positive = getIntent().getBooleanExtra(EXTRA_IS_POSITIVE, false);
+        DateTime dateTime = (DateTime) intent.getSerializableExtra(EXTRA_DATE);
+        boolean positive = intent.getBooleanExtra(EXTRA_IS_POSITIVE, false);
 
         List<Competencies> competencies = RealmHelper.getCompetencies(childId, dateTime, positive);
+
+        Log.d(TAG, "Loaded " + competencies.size() + (positive ? " positive" : " negative")
+                + " competencies for child " + childId + " on " + dateTime);
 
         ListView listView = findViewById(android.R.id.list);
 
@@ -104,6 +115,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void logMissingExtras(Intent intent) {
+        if (!intent.hasExtra(EXTRA_CHILD_PK)) {
+            Log.w(TAG, "No " + EXTRA_CHILD_PK + " extra, querying with child id -1");
+        }
+
+        if (!intent.hasExtra(EXTRA_DATE)) {
+            Log.w(TAG, "No " + EXTRA_DATE + " extra, querying with a null date");
+        } else {
+            Object date = intent.getSerializableExtra(EXTRA_DATE);
+            if (date != null && !(date instanceof DateTime)) {
+                Log.e(TAG, EXTRA_DATE + " holds " + date.getClass().getName() + ", expected DateTime");
+            }
+        }
+
+        if (!intent.hasExtra(EXTRA_IS_POSITIVE)) {
+            Log.w(TAG, "No " + EXTRA_IS_POSITIVE + " extra, showing the negative set");
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_competencies;
